Wrapping a dialog message should only ever put line breaks between whole characters, but today it can damage the text. An emoji or other character outside the basic plane can be cut in two at a line end. Extra blank lines at the end of a message vanish, and a message of just a line feed and a carriage return makes wrapping throw. A view with no inner width gets one character per line. Please keep such characters whole, keep every line feed, and leave the text untouched, carriage returns included, while there is no room to measure against. Ordinary messages should wrap as before.

The job of wrapText is to take the text of the message view and give it back with extra line feeds where a line is too wide. Apart from the dropped carriage returns, nothing else about the message should change. The present code breaks that promise in three ways, and all three come from how it slices the text or what it measures against, so I treat them as one fix.

The first is the character loop. It steps through the line with charAt and measures each char by itself. A character outside the basic plane is stored as two chars, a surrogate pair, so its halves are measured separately, and neither measurement says anything useful about the width of the real symbol. Worse, the running sum can pass maxWidth on the second half, and then a line feed lands between the two. Neither half can be drawn as the intended symbol after that.

Take maxWidth 100, letters 40 wide, an emoji that is 40 wide as a whole, and suppose each lone half also measures 40. For "a", the emoji, "bc", the present loop reaches 80 after the first half and 120 at the second, so it breaks inside the emoji. The second half then shares a line with b, and c goes on a third. Measuring by code point gives 80 after the emoji and 120 at b, so the result is "a" plus the emoji, a line feed, then "bc". The "abcd" example in the Javadoc still gives "ab" and "cd".

The second is the end of the text. split without a limit drops trailing empty strings, and the endsWith check afterwards restores only a single feed. A message of "a" and two line feeds comes back with one. A message of a line feed followed by a carriage return is worse: once the carriage return is gone, split yields an empty array, the builder stays empty, the original string does not end with a line feed, and deleteCharAt is called with -1, which throws. With a limit of -1 split keeps every empty piece and always returns at least one, so there is exactly one surplus feed to delete and the condition can go. The "a" message then keeps both feeds, and the other one comes back as a single line feed.

The third is the view without width. When getWidth is 0, maxWidth is 0 or negative, so every character of positive width starts its own line, as the Javadoc admits. This matters because the input is read from the view itself. The layout listener calls wrapText on the dialog's own message view and probably writes the result back into it; if so, those feeds become part of the text and a later pass with a proper width cannot tell them from real ones. Returning the string as it stands avoids that. It also leaves carriage returns in place for that pass, which is harmless because a later pass with a real width still strips them.

I considered wrapping from rawMessage instead of the view text, which would also undo earlier breaks. But wrapText takes a TextView and reads from it, and the listener probably relies on how the two strings compare, so that is a wider change than this problem needs.

In the loop I would rather test before appending than step the index back, since the step is now one or two chars. Breaking only when the running sum is already above zero keeps the present rule that a character wider than the line still gets a line to itself. Sequences built from several code points, such as joined emoji, can still be separated at a joint; that is a softer flaw, because each part remains a valid character.

Tests should use a paint with known widths and pin down the emoji case, the plain "abcd" case and a single character wider than maxWidth. They should also cover text ending in no, one and two line feeds, the line feed plus carriage return message, the empty string, and a view of width 0 returning its text unchanged.

@@ -53,18 +53,24 @@
 	 * Rebuilds the text line by line. Lines that fit the inner width (view width minus left and
 	 * right padding) are kept. Longer ones break where the running sum of character widths passes
 	 * that width. Example: with maxWidth 100 and characters 40 wide, "abcd" becomes "ab", newline,
-	 * "cd", because c brings the sum to 120. If the view has no width yet, each character of
-	 * positive width goes on its own line.
+	 * "cd", because c brings the sum to 120. A surrogate pair is measured and kept as one
+	 * character. All line feeds of the text are kept, trailing ones included. If the view has no
+	 * inner width yet, the text is returned unchanged, so that a later pass can still wrap it.
 	 */
 	String wrapText(TextView textView) {
 		String s = textView.getText().toString();
 		Paint paint = textView.getPaint();
 		float maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+		if (maxWidth <= 0) {
+			// Breaks made without a real width would stay in the text once the view has one.
+			return s;
+		}
 
 		String enter = "\n";
 		StringBuilder sb = new StringBuilder();
-		// Carriage returns are dropped so only line feeds separate the lines.
-		String[] sa = s.replaceAll("\r", "").split(enter);
+		// Carriage returns are dropped so only line feeds separate the lines. The negative limit
+		// keeps trailing empty lines, so there is always at least one element.
+		String[] sa = s.replaceAll("\r", "").split(enter, -1);
 
 		for (String tmp : sa) {
 			float width = paint.measureText(tmp);
@@ -72,30 +78,27 @@
 				sb.append(tmp);
 			} else {
 				float tmpWidth = 0;
-				for (int i = 0; i != tmp.length(); ++i) {
-					char c = tmp.charAt(i);
-					float charWidth = paint.measureText(String.valueOf(c));
-					tmpWidth += charWidth;
+				int start = 0;
+				while (start < tmp.length()) {
+					// One code point takes one or two chars, and the two must not be separated.
+					int end = start + Character.charCount(tmp.codePointAt(start));
+					String symbol = tmp.substring(start, end);
+					float symbolWidth = paint.measureText(symbol);
 					// A character wider than the whole line still takes a line of its own.
-					if (tmpWidth <= maxWidth || tmpWidth == charWidth) {
-						sb.append(c);
-					} else {
+					if (tmpWidth > 0 && tmpWidth + symbolWidth > maxWidth) {
 						sb.append(enter);
 						tmpWidth = 0;
-						// Stepping i back makes the loop measure the same character again as the
-						// first one of the new line.
-						--i;
 					}
+					sb.append(symbol);
+					tmpWidth += symbolWidth;
+					start = end;
 				}
 			}
-			// A line feed follows every line, and the last one is removed below unless the source
-			// ended with one. Since split drops trailing empty strings, "a" plus a line feed
-			// yields one line, and the check keeps its feed.
+			// A line feed follows every line, and the surplus one after the last line is removed
+			// below.
 			sb.append(enter);
 		}
-		if (!s.endsWith(enter)) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
+		sb.deleteCharAt(sb.length() - 1);
 
 		return sb.toString();
 	}
